Every spacer piece in LazyItemContent is drawn at exactly its SpacingLocal value. A screen that needs a wider or tighter gap has to stack several spacer items or introduce another kind. Let callers derive a spacer piece that is a chosen multiple of an existing one, while the shared instances keep their present sizes. The gap should still follow SpacingLocal, and code that builds a piece from its kind alone must keep working. Asking for a multiple of the label piece, or for a negative or non-finite multiple, should fail immediately with an IllegalArgumentException.

A LazyItemContent is described today by one integer, kind, and invoke uses it to pick a branch. The spacer branches I am concerned with each read SpacingLocal and hand one of its values straight to a layout helper. Kinds 0 and 2 pass topSpacer to the height helper, kind 3 passes startSpacer to the size helper, and kind 4 and the else branch pass bottomSpacer to the size helper. Nothing between the read and the helper lets a caller influence the result.

The need follows from that. A screen that wants twice the top gap can only place two items in a row or get another kind added to the class. Two items where one gap is meant is clumsy, and half a gap cannot be made by stacking at all. A new kind for every multiple would add one more nearly identical branch each time, when only a number differs.

I therefore want the multiple to be a property of the piece, next to kind. The class gets a private scale, and each spacer branch multiplies its SpacingLocal value by it. Because the multiplication happens after the local is consumed, a scaled gap still follows whatever spacing is provided at that point in the composition. Accepting an absolute size instead would be simpler to explain, but it would detach the gap from SpacingLocal, which is where these pieces take their sizes from.

Callers reach this through a method on an existing piece, scaled, instead of a second public constructor parameter. The integer kinds say little at a call site, whereas TOP_SPACER.scaled(2f) names both the gap and the change. The method returns a separate LazyItemContent and leaves the receiver alone. That matters because the companion instances are shared, and a mutable scale on them would resize gaps on unrelated screens.

Construction needs some care. The class currently has a public constructor that takes only the kind. If I just appended a parameter with a default value, Kotlin sources would still compile, but the JVM constructor taking a single int would disappear, and Java code could no longer call it. I make the two-argument constructor private and keep a public one that takes the kind and passes 1f. This also means that no outside code can set a scale without passing the checks in scaled.

As an example, suppose SpacingLocal supplies a topSpacer of 16 dp. Kind 0 passes 16 dp to the height helper now. With the new lines the unscaled piece computes 16 dp times 1f, which is again 16 dp. The piece returned by scaled(2f) passes 32 dp. If I call scaled(1.5f) and then scaled(2f) on the result, the scale is 3 and the height is 48 dp, so chained calls multiply instead of the last one winning. With a bottomSpacer of 24 dp, scaled(0.5f) on a kind 4 piece gives a box with a side of 12 dp, which no stack of present pieces can produce.

The multiplication relies on the spacer values being Dp, which is probably the case since they go into the Compose height and size helpers. Dp multiplied by a Float is again a Dp, so the helpers receive the same type as before. The compiler will settle this point at once if I am wrong.

The label piece has no spacer box, so a multiple has no meaning for it. I considered returning the label unchanged, but then a caller who picked the wrong constant would get no sign of the mistake. A require on the kind fails at the call, well before anything is composed. Kinds outside the documented range of 0 to 5 end in the else branch and draw a bottomSpacer box, so scaling them is sensible and stays allowed.

The factor is checked in the same method. A negative one would ask for a negative size, so it is rejected there, close to the mistake, instead of reaching layout. NaN fails the comparison factor >= 0f, because every ordered comparison with NaN is false. An infinite factor gives a product that is either infinite or, if the scale is already 0, NaN, and isFinite rejects both. Checking the product also covers two large finite factors whose combination overflows. Zero is accepted and yields an empty box, which is a reasonable way to close a gap.

Skipping deserves a thought, since the condition looks only at flags and c.skipping, and the scale appears in neither. For a given instance this is harmless, because its scale never changes. PreviewStates shows the usual pattern: it wraps static fields of LazyItemContent in static final x0.a_2 values, so each wrapper keeps one piece. If some code swaps pieces of different scale within one wrapper, whether it recomposes depends on that wrapper, and this still has to be checked before anyone does it.

For the same reason I document that a scaled piece belongs in a field. Building one during composition would allocate a new object on every pass and could defeat skipping further up. When the factor is 1, the method returns the receiver, so a caller with a computed factor does not leave the shared instance needlessly. Two comments also need adjusting: kind 2 draws the same box as kind 0, and the else branch the same box as kind 4, only when the scales are equal.

A test should pin the height passed for kinds 0 and 2 and the side passed for kinds 3, 4 and 5, both unscaled and with a factor such as 2f, under a known SpacingLocal. It should check that scaling a shared constant leaves that constant's own size alone, that chained factors multiply, and that a factor of 0 is accepted. The failing cases are the label, -1f, NaN and positive infinity, each of which should throw IllegalArgumentException from scaled itself.

@@ -1,6 +1,7 @@
 /*
  * Provides fixed pieces of lazy-list content, chosen by an integer kind. Each piece draws either a
- * spacer box sized from the SpacingLocal values or the translated my-collections label. The
+ * spacer box sized from the SpacingLocal values or the translated my-collections label. A spacer
+ * piece can be scaled, which multiplies the SpacingLocal value it draws by a fixed factor. The
  * companion holds one shared instance per kind, from 0 to 5, and invoke dispatches on kind to the
  * matching branch. Every branch checks the flags and the composer's skipping state first. When
  * skipping applies, it skips to the group end instead of reading composition locals, and each
@@ -21,7 +22,37 @@
 import com.branerix.mobile.model.domain.Translations
 
 @OptIn(InternalComposeApi::class)
-class LazyItemContent(private val kind: Int) : ContentSlot {
+class LazyItemContent private constructor(
+    private val kind: Int,
+    // Multiplies the SpacingLocal value that a spacer kind draws. The label kind never reads it.
+    private val scale: Float
+) : ContentSlot {
+    // A piece built from its kind alone draws its spacer at the plain SpacingLocal value.
+    constructor(kind: Int) : this(kind, 1f)
+
+    /**
+     * Returns a piece of the same kind whose spacer is [factor] times the size this one draws.
+     * This piece keeps its own size, so the shared constants can be scaled safely. Factors
+     * multiply when calls are chained, and a factor of 0 draws an empty box.
+     *
+     * Each call builds a new piece unless the factor is 1. Callers that use a scaled piece during
+     * composition should keep it in a field instead of building it again on every pass.
+     *
+     * @throws IllegalArgumentException if this piece is the label, which has no spacer to scale,
+     * or if the factor is negative or does not give a finite scale
+     */
+    fun scaled(factor: Float): LazyItemContent {
+        // Kind 1 is the label. Ignoring the factor there would hide a mistake in the caller.
+        require(kind != 1) { "Only spacer pieces can be scaled" }
+
+        // A NaN factor fails the comparison with 0, and an infinite one fails isFinite.
+        val combined = scale * factor
+        require(factor >= 0f && combined.isFinite()) {
+            "Spacer factor must be at least 0 and give a finite scale: $factor"
+        }
+        return if (factor == 1f) this else LazyItemContent(kind, combined)
+    }
+
     // Each branch skips its content when the inputs are unchanged and the composer allows skipping.
     override fun invoke(scope: LazyItemScope, composer: Composer?, flags: Int): Any? {
         // A null composer fails this cast, so callers must pass one.
@@ -35,8 +66,11 @@
                     c.skipToGroupEnd()
                 } else {
                     val sp = c.consume(SpacingLocal)
+                    // The scale is applied after the local is read, so a scaled spacer still
+                    // follows the spacing provided at this point.
+                    val height = sp.topSpacer * scale
                     ComposeUtilKt.renderBoxContainer(
-                        androidx.compose.foundation.layout.d_2.height(Modifier, sp.topSpacer),
+                        androidx.compose.foundation.layout.d_2.height(Modifier, height),
                         c
                     )
                 }
@@ -64,14 +98,15 @@
                 }
                 return Unit
             }
-            // Draws the same box as kind 0.
+            // Draws the same box as kind 0 at the same scale.
             2 -> {
                 if ((flags and 0x51) == 16 && c.skipping) {
                     c.skipToGroupEnd()
                 } else {
                     val sp = c.consume(SpacingLocal)
+                    val height = sp.topSpacer * scale
                     ComposeUtilKt.renderBoxContainer(
-                        androidx.compose.foundation.layout.d_2.height(Modifier, sp.topSpacer),
+                        androidx.compose.foundation.layout.d_2.height(Modifier, height),
                         c
                     )
                 }
@@ -84,8 +119,9 @@
                     val sp = c.consume(SpacingLocal)
                     // Kind 3 uses the size helper with startSpacer, where kinds 0 and 2 use the
                     // height helper with topSpacer.
+                    val side = sp.startSpacer * scale
                     ComposeUtilKt.renderBoxContainer(
-                        androidx.compose.foundation.layout.d_2.size(Modifier, sp.startSpacer),
+                        androidx.compose.foundation.layout.d_2.size(Modifier, side),
                         c
                     )
                 }
@@ -96,8 +132,9 @@
                     c.skipToGroupEnd()
                 } else {
                     val sp = c.consume(SpacingLocal)
+                    val side = sp.bottomSpacer * scale
                     ComposeUtilKt.renderBoxContainer(
-                        androidx.compose.foundation.layout.d_2.size(Modifier, sp.bottomSpacer),
+                        androidx.compose.foundation.layout.d_2.size(Modifier, side),
                         c
                     )
                 }
@@ -105,13 +142,14 @@
             }
             else -> {
                 // Kind 5 and any other value land here and draw the same bottomSpacer box as kind
-                // 4.
+                // 4 at the same scale.
                 if ((flags and 0x51) == 16 && c.skipping) {
                     c.skipToGroupEnd()
                 } else {
                     val sp = c.consume(SpacingLocal)
+                    val side = sp.bottomSpacer * scale
                     ComposeUtilKt.renderBoxContainer(
-                        androidx.compose.foundation.layout.d_2.size(Modifier, sp.bottomSpacer),
+                        androidx.compose.foundation.layout.d_2.size(Modifier, side),
                         c
                     )
                 }
